Screens that list saved cards get the expiry year and month as raw strings. Each screen has to work out on its own whether a card has already expired. Subclasses should be able to ask this directly for any card index, so expired cards can be flagged or hidden the same way everywhere.

After a reply of "Ok" with a non-empty cards array, the task fills six parallel arrays. expiryYears and expiryMonths hold the raw strings from the reply. onSuccess then runs, and a subclass has nothing better than those strings. With an empty list, onSuccess runs while every array is still null. So any subclass that wants to grey out or skip an expired card has to parse the strings itself, guard against null arrays, and deal with the year format.

I want a protected helper on the task, next to the abstract callbacks, that answers for one index. Another option is to filter expired cards out while parsing. That would change what onSuccess sees and shift the indices that the other four arrays share, so I rule it out. A seventh boolean array filled in the loop is also possible, but it would be fixed at parse time and would still be null for an empty list. A method that reads the two existing arrays on demand keeps the reply handling exactly as it is.

The helper parses both strings as integers and reads a year below 100 as 20xx, since the reply may send two digits. It compares them against Calendar's current year and month, adding one to Calendar.MONTH because that field is zero-based. A card counts as expired only once its month is over, so a card expiring this month is still valid. The method returns false when the arrays are null, the index is out of range, an entry is null, or the text is not a number. Treating unknown data as usable keeps the current display behaviour, because today nothing is hidden. The change needs a java.util.Calendar import. A test should pin down the two-digit year, the current-month boundary, a non-numeric value and the null-array case.

For example, take a year of "24" and a month of "05", checked in June 2025. Today a subclass only has those two strings. The new helper gives year 2024 and month 5, which is before June 2025, so it returns true. A year of "2025" with a month of "06" in the same month returns false.

@@ -13,6 +13,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public abstract class GetCreditCardListTask extends AsyncTask<String, Void, String> {
     String mobile, respond;
@@ -32,6 +34,31 @@
     public abstract void onNoCards();
     public abstract void onError(String errorMsg);
     public abstract void onNoNetwork();
+
+    /**
+     * Returns true when the card at index is past its expiry month. Two-digit years are read as
+     * 20xx. Returns false when the arrays are unset, the index is out of range or the stored
+     * expiry values are missing or not numbers.
+     */
+    protected boolean isCardExpired(int index) {
+        if (expiryYears == null || expiryMonths == null || index < 0 || index >= expiryYears.length
+                || index >= expiryMonths.length || expiryYears[index] == null || expiryMonths[index] == null) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(expiryYears[index].trim());
+            int month = Integer.parseInt(expiryMonths[index].trim());
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     protected String doInBackground(String... params) {
